Screens that show only a point's name and position, such as map markers, must still decrypt its description, and an undecryptable description loses the whole point. Let callers of toDecrypted leave the description out. Existing calls must behave as they do today.

toDecrypted treats the description as part of every result. Whenever encryptedDescription and descriptionNonce are both non-null, it calls decryptField on them before it reaches the latitude. The KDoc says that a failure in any field gives null, and the comment at the top of the body says that the first failure abandons the rest. A caller that only wants to place a marker therefore pays for a decryption it does not use, and it loses the marker if that unused text is damaged.

I want this to be a choice of the caller, so I add a Boolean parameter, includeDescription, as the last one, with true as its default. Calls that pass only crypto and zoneKey keep compiling and take the same path as before. I could instead tolerate a failing description for everyone and return null for it, but that would hide damage from screens that do show the text, and it would change the documented result. A separate function for markers would repeat the name and coordinate handling for the sake of one condition.

Take a point whose name and coordinates decrypt properly, with a latitude text of "52.5", but whose description ciphertext is damaged. Today decryptField probably throws on the description, and the result is null. With includeDescription = false, that call never happens, so the caller gets a point with latitude 52.5 and a null description. With the default, the result is still null. For an intact description "Old well", the default gives "Old well" and false gives null.

The awkward part is that a null description then has two meanings: the point has none, or the caller did not ask for it. The caller knows which value it passed, so I document this in the KDoc and do not add a marker to the result. The comment above the condition also has to mention the new case. Tests should pin down that false makes no decryptField call for the description, that a damaged description gives null by default but a usable point with false, and that a damaged name still gives null with either value.

@@ -66,19 +66,28 @@
 
 /**
  * Decrypts this [PointOfInterest] domain model into a [DecryptedPointOfInterest].
- * Returns null if decryption or parsing of any field fails.
+ * Returns null if decryption or parsing of any requested field fails.
+ *
+ * Pass false for [includeDescription] when only the name and position are needed, such as for map
+ * markers. The encrypted description is then left untouched, so a damaged one does not make the
+ * result null. The description of the result is null in that case, just as it is for a point that
+ * has no description.
  */
 suspend fun PointOfInterest.toDecrypted(
     crypto: Crypto,
     zoneKey: DecryptedZoneKey,
+    includeDescription: Boolean = true,
 ): DecryptedPointOfInterest? {
     // Fields are decrypted in the order name, description, latitude, longitude. The first failure
     // abandons the rest and goes to the catch below.
     return try {
         val name = decryptField(crypto, encryptedName, nameNonce, zoneKey.decryptedKey)
-        // Description is optional. It is decrypted only when both its ciphertext and its nonce are
-        // present. If either is null, the description is null and no error is raised.
-        val description = if (encryptedDescription != null && descriptionNonce != null) {
+        // Description is optional. It is decrypted only when the caller wants it and both its
+        // ciphertext and its nonce are present. Otherwise the description is null and no error is
+        // raised.
+        val description = if (
+            includeDescription && encryptedDescription != null && descriptionNonce != null
+        ) {
             decryptField(crypto, encryptedDescription, descriptionNonce, zoneKey.decryptedKey)
         } else null
         val latitude = decryptField(crypto, encryptedLatitude, latitudeNonce, zoneKey.decryptedKey).toDouble()
